A header request made while the SDK is in network check or config loading is retried every 200 ms without end. If the SDK never leaves those states, the caller gets neither headers nor a failure. Such a request should end in failure after about 30 seconds of waiting, carrying the code of the state it was still waiting in and logged like other header failures. Requests that can be answered sooner should behave as today. A failure must also describe one single state, even if a new SDK event arrives while it is being reported.

When the status is NETWORKCHECK, LOCALCONFIGLOADED or ONLINECONFIGLOADED, handleHeaders schedules a Runnable 200 ms ahead that calls deliverHeaders, and the comment there says that this leads back into handleHeaders with no limit. Nothing travels with the request to say how long it has already waited. The only exit is an event that moves the state out of those three values. If that event never comes, the HeadersCallback is never called, and the single scheduler thread keeps waking for that request as long as the process runs.

This is easy to reach, because the handler starts in NETWORKCHECK. Suppose a request arrives before any event and no event follows. Today it is examined at 0 ms, 200 ms, 400 ms and so on, and neither onSuccess nor onFailure is ever called. A caller that holds back a network call until it has headers would probably hang with it, and it has no way to tell a slow start from a dead one.

There is a second fault in the same method, and it matters more once waiting requests can fail. The state field is volatile, but it is read again for each use: once to choose the branch, once for the logged errorCode and once for the code in RequestHeaderReason. onEvent can replace the field between those reads. Say an error status selects the else branch, and then SdkState(SdkStatus.NETWORKCHECK, 0) arrives before the failure is built. The log gets "0" and the caller gets the NETWORKCHECK code, although the request failed because of the error status. If DONE arrives in that gap, the caller gets a failure that carries the DONE code.

For the endless wait, I want to give each request a number of retries and pass the remainder along with it. The public handleHeaders keeps its signature and starts a private attemptHeaders with MAX_RETRIES, which is 150. Each scheduled attempt receives one less. An attempt that finds a waiting status with retriesLeft at 0 reports failure instead of scheduling again. With a delay of 200 ms, 150 retries come to about 30 seconds, which leaves a slow network check a fair chance and still gives the caller an answer.

A counter stored in the handler would not work, because several requests can wait at once and would use up each other's retries. A deadline taken from the clock would also do, but the existing loop already advances in fixed steps, so a count is simpler and needs no time source. Another option is to park the requests and answer them when onEvent fires. That would remove the polling, but it would not help when no event comes, so a time limit would still be needed. It would also change when callbacks run, which is more than this problem calls for.

For the mixed reads, each attempt copies the field into a local named current and uses only that copy for the branch, the log and the failure. Making handleHeaders synchronized would also give one consistent state, but it would hold the lock while the callback runs, and onEvent takes the same lock. A slow callback could then block the delivery of SDK events. One read of a volatile reference is enough, provided that SdkState is not modified after it is created, which is probably so but should be checked.

The boundary needs care. The status is examined before retriesLeft, so if DONE arrives just before the last attempt, that attempt still delivers headers. In the example with no events, the first attempt has 150 retries left, and the 151st, about 30 seconds later, has 0. It logs HEADERS_FAILURE with "0", assuming the second constructor argument is errorCode, and calls onFailure with the NETWORKCHECK code. That call runs on the scheduler thread, as every retried attempt does today.

Both failure paths should log and report in the same way, so I move that code into reportFailure, which takes the state to describe. The retry now calls attemptHeaders directly, because going through deliverHeaders would start again with a full count. deliverHeaders stays available for other callers, and RequestPipeline can go on creating the handler with no arguments. Callers will notice that onFailure can now carry the code of a waiting status, so any code that maps these codes to messages should be checked for that. The comments that promise endless retries also have to be corrected.

Tests should pin down three things. A request with no events must get exactly one onFailure with the NETWORKCHECK code and no further callback. A request that sees DONE during the wait must get onSuccess. An error status must fail at once with its own code. The scheduler is created inside the class, so the first test really takes about 30 seconds and needs a generous timeout. The race between the reads is hard to trigger reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Answers header requests according to the latest SDK state it receives as a Listener. In DONE it
  * builds headers from the SessionManager's domain data. During network check or config loading it
- * retries the same request every 200 ms on a single-thread scheduler. Any other state reports
- * failure with that state's code. onEvent can arrive on another thread, so the state field is
- * volatile.
+ * retries the same request every 200 ms on a single-thread scheduler, and reports failure with the
+ * waiting state's code once the request has used up its retries. Any other state reports failure
+ * with that state's code at once. onEvent can arrive on another thread, so the state field is
+ * volatile and each attempt reads it only once.
  */
 package app.shield.core
 
@@ -21,8 +22,8 @@
 
     init {
         this.scheduler = Executors.newSingleThreadScheduledExecutor()
-        // Starting in NETWORKCHECK means requests made before the first event are retried rather
-        // than failed.
+        // Starting in NETWORKCHECK means requests made before the first event are retried, up to
+        // the retry limit, rather than failed at once.
         this.state = SdkState(SdkStatus.NETWORKCHECK, 0)
     }
 
@@ -34,8 +35,14 @@
     }
 
     fun handleHeaders(callback: HeadersCallback?, store: EnabledCheck?) {
+        attemptHeaders(callback, store, MAX_RETRIES)
+    }
+
+    private fun attemptHeaders(callback: HeadersCallback?, store: EnabledCheck?, retriesLeft: Int) {
         LocalLogger.log(16, 27001L, "")
-        when (this.state.state) {
+        // onEvent may replace the state at any moment, so the whole attempt works on one copy.
+        val current = this.state
+        when (current.state) {
             SdkStatus.DONE -> {
                 SdkLogger.logWithMessage(EventKey.HEADERS_SUCCESS)
                 // The store must be a SessionManager here; any other EnabledCheck throws
@@ -50,30 +57,43 @@
             }
 
             SdkStatus.NETWORKCHECK, SdkStatus.LOCALCONFIGLOADED, SdkStatus.ONLINECONFIGLOADED -> {
-                LocalLogger.log(16, 27001L, "State = " + this.state.state)
-                // Each retry goes through deliverHeaders back into this method and reschedules
-                // again, with no limit, until the state leaves these three values.
+                if (retriesLeft == 0) {
+                    reportFailure(callback, current)
+                    return
+                }
+                LocalLogger.log(16, 27001L, "State = " + current.state)
+                // Each retry comes back into this method with one retry less, until the state
+                // leaves these three values or no retries are left.
                 scheduler.schedule(
-                    Runnable { deliverHeaders(this, store, callback) },
-                    200L,
+                    Runnable { attemptHeaders(callback, store, retriesLeft - 1) },
+                    RETRY_DELAY_MS,
                     TimeUnit.MILLISECONDS
                 )
                 return
             }
 
             else -> {
-                SdkLogger.logWithMessage(
-                    EventKey.HEADERS_FAILURE,
-                    java.lang.String.valueOf(this.state.errorCode)
-                )
-                // The failure reason carries the state's own code, while the logged message
-                // carries the separate errorCode.
-                callback!!.onFailure(RequestHeaderReason(this.state.state.code))
+                reportFailure(callback, current)
             }
         }
     }
 
+    private fun reportFailure(callback: HeadersCallback?, failed: SdkState) {
+        SdkLogger.logWithMessage(
+            EventKey.HEADERS_FAILURE,
+            java.lang.String.valueOf(failed.errorCode)
+        )
+        // The failure reason carries the state's own code, while the logged message
+        // carries the separate errorCode.
+        callback!!.onFailure(RequestHeaderReason(failed.state.code))
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 200L
+
+        // Together with the delay this lets a request wait for about 30 seconds.
+        private const val MAX_RETRIES = 150
+
         fun deliverHeaders(
             handler: HeaderRequestHandler?,
             store: EnabledCheck?,
